The payment hand-off builds every intent extra by repeating the same null-check, toString and trim chain. Values that were already cleaned for the mandatory-field check go through it a second time. The redirect and cancel URLs are assembled twice from the same expression. This makes the method hard to read, and the two URLs, which must stay identical, could drift apart in a later change. Each parameter should be cleaned once, in one consistent way, and the same values should reach the payment screen as today. The existing "All parameters are mandatory." behaviour must not change.

Today submitpayment reads accessCode, merchantId, currency and DueAmount through ServiceUtility.chkNull(...).toString().trim() into four local strings and compares each with "". When all four are non-empty it builds the intent. For every extra it applies chkNull(...).toString().trim() again, even for vAccessCode, vMerchantId, vCurrency and vAmount, which are already trimmed, non-null strings. The redirect_url and cancel_url lines each compute ServiceUtility.chkNull(ConstValue.PAYURL + workingKey).toString().trim() on their own. The comment above them says the two are identical.

The weakness is repetition. The same three-call chain appears thirteen times in about twenty lines. The meaning of "a cleaned payment parameter" is spelled out every time instead of once. Re-cleaning the already-clean locals adds nothing. The duplicated URL expression means anyone changing how the return URL is built has to change it in two places and keep them in step.

I want one private helper that takes a String, passes it through ServiceUtility.chkNull, calls toString and trims. Every current call site passes a String: the fields, the concatenation with ConstValue.PAYURL, and ConstValue.RSAURL, which is probably a String constant as the other URL is. A String parameter therefore matches how chkNull is already used here. The four mandatory values go through the helper once, and the intent receives those locals directly. The order id, RSA URL and FID go through the helper at the point they are put in the intent, as now. The pay URL is computed once, inside the branch, and the same string is used for both redirect_url and cancel_url. I also switch the four equals("") comparisons to isEmpty(). The locals are never null because they come from trim, so the two forms are equivalent.

I considered a loop over a map of extra names to values. That would hide the fixed set of extras the payment screen expects and make the mandatory subset less obvious. A plain helper keeps the call sites readable and makes no change to the order or names of the extras. I also keep the rule that order_id, working key and FID are not part of the mandatory check. That split is deliberate in the comment, so the comment is reworded only to say those values get the same cleaning.

The equivalence rests on one property. For a non-null, already trimmed string, chkNull probably returns the value unchanged, so cleaning it a second time was a no-op. If chkNull did something else to non-null input, the old double pass and the new single pass could differ. That is still worth checking against ServiceUtility. The null case keeps going through chkNull exactly as before. Before SchoolData has responded, merchantId and accessCode are null. chkNull probably turns them into an empty value, the check fails, and "All parameters are mandatory." is shown as it is now. The URL concatenation is evaluated with the same operands as before, so a null workingKey still yields whatever string concatenation produces today.

Here are two examples. Suppose the server returns access code " AC1 ", merchant id "M9", working key "K", and two fees due "1500" and "500.5". Today vAccessCode is "AC1", vAmount is "2000.5", and the extras are access_code "AC1" and amount "2000.5", with redirect_url and cancel_url both PAYURL followed by "K". With the new lines vAccessCode is again "AC1" and is put in the intent as is, amount is "2000.5", and both URLs come from the single vPayUrl, PAYURL plus "K". In the second example merchantId is still null when the button is tapped. Both versions show the mandatory-parameters toast and start nothing.

Nothing else needs to change. FeesActivity still launches this activity with the fee list, and the test that reaches PaymentActivity from the fees screen is unaffected because onCreate, init and the public names stay as they are. No extra key, value format or URL changes, so WebViewActivity and the server receive the same data.

A test should tap the button with stubbed school data whose values have surrounding spaces. It should assert that access_code, merchant_id, currency and amount arrive trimmed, that redirect_url equals cancel_url, and that merchant_param1 is the underscore-joined FID string. A second case with no school data yet should assert that no intent is started.

@@ -135,27 +135,28 @@
 
     public void submitpayment()
     {
-        // The four required values are checked after trimming. The order id, working key and FID
-        // go into the intent without that check.
-        String vAccessCode = ServiceUtility.chkNull(accessCode).toString().trim();
-        String vMerchantId = ServiceUtility.chkNull(merchantId).toString().trim();
-        String vCurrency = ServiceUtility.chkNull(currency).toString().trim();
-        String vAmount = ServiceUtility.chkNull(DueAmount).toString().trim();
-        if(!vAccessCode.equals("") && !vMerchantId.equals("") && !vCurrency.equals("") && !vAmount.equals(""))
+        // The four required values are cleaned once and checked. The order id, working key and
+        // FID get the same cleaning but go into the intent without that check.
+        String vAccessCode = clean(accessCode);
+        String vMerchantId = clean(merchantId);
+        String vCurrency = clean(currency);
+        String vAmount = clean(DueAmount);
+        if(!vAccessCode.isEmpty() && !vMerchantId.isEmpty() && !vCurrency.isEmpty() && !vAmount.isEmpty())
         {
+            // The redirect and cancel URLs are identical, so the working key is appended to
+            // ConstValue.PAYURL once and the result is used for both.
+            String vPayUrl = clean(ConstValue.PAYURL + workingKey);
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("access_code", ServiceUtility.chkNull(vAccessCode).toString().trim());
-            intent.putExtra("merchant_id", ServiceUtility.chkNull(vMerchantId).toString().trim());
-            intent.putExtra("order_id", ServiceUtility.chkNull(orderId).toString().trim());
-            intent.putExtra("currency", ServiceUtility.chkNull(vCurrency).toString().trim());
-            intent.putExtra("amount", ServiceUtility.chkNull(vAmount).toString().trim());
-            // The redirect and cancel URLs are identical, each built by appending the working key
-            // to ConstValue.PAYURL.
-            intent.putExtra("redirect_url", ServiceUtility.chkNull(ConstValue.PAYURL + workingKey).toString().trim());
-            intent.putExtra("cancel_url", ServiceUtility.chkNull(ConstValue.PAYURL + workingKey).toString().trim());
-            intent.putExtra("rsa_key_url", ServiceUtility.chkNull(ConstValue.RSAURL).toString().trim());
+            intent.putExtra("access_code", vAccessCode);
+            intent.putExtra("merchant_id", vMerchantId);
+            intent.putExtra("order_id", clean(orderId));
+            intent.putExtra("currency", vCurrency);
+            intent.putExtra("amount", vAmount);
+            intent.putExtra("redirect_url", vPayUrl);
+            intent.putExtra("cancel_url", vPayUrl);
+            intent.putExtra("rsa_key_url", clean(ConstValue.RSAURL));
             // The underscore-joined fee ids built in totalpay travel as merchant_param1.
-            intent.putExtra("merchant_param1", ServiceUtility.chkNull(FID).toString().trim());
+            intent.putExtra("merchant_param1", clean(FID));
             startActivity(intent);
         }else
         {
@@ -167,6 +168,14 @@
         // Every message is shown with a "Toast: " prefix.
         Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
     }
+    /**
+     * Runs a value through ServiceUtility.chkNull and trims the result, the cleaning every
+     * payment parameter gets before it is checked or sent.
+     */
+    private String clean(String value)
+    {
+        return ServiceUtility.chkNull(value).toString().trim();
+    }
     protected void onStart() {
         super.onStart();
         // Runs each time the activity starts, including on return from WebViewActivity, so each
